The material selection list on the shift screen can only be used in one way: every tap on a row flips that material's checked flag and reports it to the listener. Sometimes the list should only display the current choice, for example when the selection must not change any more. Today the only option is to not show the list at all. The adapter should support a read-only state that can be switched on and off at runtime. In that state taps change nothing, the listener hears nothing, and rows look visibly inactive but still show which materials are checked.

Right now the adapter has no notion of whether selection is allowed. The ViewHolder constructor attaches a click listener to contentPanel. That listener unconditionally negates the bean's checked flag, calls colores() to repaint, and then calls listener.rvClickedItem with the bean, 0 and two nulls. Nothing in the adapter or the holder can veto that. The owning screen only learns about the toggle after the bean has already been mutated. So a caller that wants a frozen list would have to flip the flag back inside its listener. That fights the adapter and still produces a visible flicker of the new colours.

The need comes from the job of this list. It is a selection bound to a shift. A shift screen plausibly has states where the chosen materials should be shown but not edited. The adapter is the natural owner of that rule, because it owns the tap handler and the painting in colores(). I want a single switch on the adapter, on by default, so the one known construction site keeps working. That site builds it as new MaterialSelectionOnShiftRV(activity, new IRecyclerViewListener() ...), and it behaves exactly as today without calling anything new.

There are a few ways to do this. One is to detach the click listener from contentPanel when locked. But holders are created once and rebound many times, and reattaching listeners on each state change is fiddly. Another is to let callers pass the state through the constructor. That cannot change at runtime, and the crusher screen would have to rebuild the adapter and lose scroll position. A boolean field on the adapter fits best. The non-static inner ViewHolder can read it directly, the same way it already reads context and listener from the enclosing class. The tap handler checks it first and returns before touching the bean, so a locked list neither mutates beans nor notifies the listener.

The visible part matters too. If a locked row looks exactly like an unlocked one, users will keep tapping and think the screen is broken. colores() is already the single place that decides how a row looks from its bean. So I extend it to also apply the lock: the panel gets setEnabled(false) and half alpha when locked, and full alpha and enabled otherwise. The checked or unchecked background and text colour logic stays untouched, so a locked list still shows shadow_card4 with white text for checked materials and shadow_card3 with black text for the rest. Calling setEnabled on contentPanel is a second barrier, since a disabled view does not fire its click listener. I keep the explicit check in onClick anyway, so the rule does not depend on view state.

Rows already on screen are the tricky part. setBean calls colores(), so anything bound after a state change picks up the new look for free. Rows already bound would keep the old alpha until they scroll away. I don't want to depend on a refresh method of the base class that I would have to assume exists. createViewHolder is overridden in this very class, though, so the adapter can remember every holder it creates in a list. When the flag changes, it walks that list and calls colores() on each holder that has a bean. The null check matters because colores() dereferences this.bean, and a holder that was created but never bound would throw. The list only grows with holder creation, and RecyclerView creates roughly a screenful plus its pool, so it stays small.

The setter returns early when the value does not change, which avoids pointless repaints if the screen sets the state on every resume. It also has to run on the main thread, since it touches views. I note that in its comment rather than adding thread checks, in line with the rest of the file. I add a plain getter as well, so the screen can ask the adapter instead of keeping a parallel flag.

Some comments become false or incomplete and need mending. The file header says tapping a row toggles the flag. The ViewHolder constructor comment describes the click handler. The colores() comment lists what checked and unchecked rows get. Each of them gets the locked case. The existing remark that the bean is flipped before colores runs and before the listener is told stays true for the enabled path, because the guard sits above it. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

To make this concrete, take an unchecked bean. Today a tap sets checked to true, paints shadow_card4 with white text, and calls rvClickedItem(bean, 0, null, null). With the new lines and the default enabled state, the result is the same, with alpha 1 and the panel enabled. After setSelectionEnabled(false), the same tap leaves checked false, keeps shadow_card3 and black text at alpha 0.5, and the listener is never called. Now take a checked bean on screen when the lock goes on. It is repainted right away through the holder list, still with shadow_card4 and white text, now dimmed. Switching back to true restores full alpha on that row without rebinding.

A test should pin down four things. Tapping while locked does not change isChecked and does not reach the listener. Tapping while unlocked behaves exactly as before, including the 0 position argument. A holder created but not yet bound survives a state change without a null pointer. A row bound after locking comes up dimmed through setBean. It is also worth checking that setting the same value twice triggers no repaint.

@@ -1,8 +1,10 @@
 /*
  * Selection list of materials built on the project's AItemRecyclerView base, where tapping a row
- * toggles that material's checked flag. The flag lives on the MaterialBean, so setBean and the tap
- * handler both repaint from it through colores, and a recycled row shows the right state. Each
- * toggle is also reported to the base class listener.
+ * toggles that material's checked flag while selection is enabled. The flag lives on the
+ * MaterialBean, so setBean and the tap handler both repaint from it through colores, and a
+ * recycled row shows the right state. Each toggle is also reported to the base class listener.
+ * With setSelectionEnabled(false) the list is read-only: taps are ignored and every row is drawn
+ * dimmed while still showing its checked colours.
  */
 package ar.com.lanmerix.quic.ui.adapters;
 
@@ -19,15 +21,52 @@
 import ar.com.lanmerix.quic.support.recyclerview.AViewHolder;
 import ar.com.lanmerix.quic.support.recyclerview.IRecyclerViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialSelectionOnShiftRV extends AItemRecyclerView {
 
     public MaterialSelectionOnShiftRV(Context context, IRecyclerViewListener listener) {
         super(context, listener, R.layout.item_selection_material_shift);
     }
 
+    /**
+     * Whether taps toggle a material. When false the rows keep showing each bean's checked state
+     * but are drawn dimmed and ignore taps.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Every holder this adapter has created, so a change of selectionEnabled can repaint the rows
+     * that are already bound without rebinding them.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the selection. Bound rows are repainted at once; rows bound later pick the
+     * state up in setBean. Call it from the main thread, like any other view change.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        for (ViewHolder holder : this.holders) {
+            if (holder.bean != null) {
+                holder.colores();
+            }
+        }
+    }
+
     @Override
     public AViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        this.holders.add(holder);
+        return holder;
     }
 
     public class ViewHolder extends AViewHolder {
@@ -38,7 +77,8 @@
 
         /**
          * The click handler goes on the contentPanel view, so taps outside that panel do not
-         * toggle the row.
+         * toggle the row. While selection is disabled the handler leaves the bean alone and does
+         * not call the listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +88,10 @@
             itemView.findViewById(R.id.contentPanel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked list keeps every bean as it is and tells the listener nothing.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     // The bean is flipped before colores runs and before the listener is told, so
                     // both see the new state.
                     ViewHolder.this.bean.setChecked(!ViewHolder.this.bean.isChecked());
@@ -61,9 +105,13 @@
 
         /**
          * Checked rows get the shadow_card4 background and white text, unchecked rows get
-         * shadow_card3 and black text; colores needs a bean to be bound first.
+         * shadow_card3 and black text; colores needs a bean to be bound first. While selection is
+         * disabled the panel is also disabled and drawn at half opacity.
          */
         public void colores() {
+            boolean enabled = selectionEnabled;
+            this.contentPanel.setEnabled(enabled);
+            this.contentPanel.setAlpha(enabled ? 1f : 0.5f);
             if (this.bean.isChecked()) {
                 this.contentPanel.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_card4));
                 this.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
